Both reflective accessors in the EncryptionKeyManager helper repeat the same failure-logging block word for word: three catch clauses each in `setEncryptionKey` and `getEncryptionKey`, six copies in all. Each copy checks the supportability setting and writes the same message and cause text to either MAFLogger or the SMP client logger. Any change to how a failed reflective call is reported must therefore be made six times. Missing one copy would make the two accessors, or two exception types, report differently. The failure reporting should be defined once, and what is logged, where it goes and what callers get back should not change.

Both accessors fetch a `ClientLogger` from the given context and then invoke the cached method. They catch `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` separately. Every one of those six catch bodies is identical. Each asks `MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()`. When that is false, it writes two MAFLogger error lines under `LOG_TAG`: the localized message, then `CAUSE` plus `e.getCause()`. Otherwise it writes one `smpLogger.logError` line joining the same pieces. Nothing in the bodies depends on which exception type was caught or which accessor is running. That makes this pure duplication, and it is the only thing keeping each accessor from being a few lines long.

I want one private method that takes the `ClientLogger` and the caught exception and does exactly what each copy does now. Every catch clause then becomes a single call to it. The method can be static because it only touches static state: `LOG_TAG`, `CAUSE` and the settings singleton. It takes `Exception`, since all three caught types share that type and the body only calls `getLocalizedMessage` and `getCause`.

One alternative is Java 7 multi-catch, folding the three clauses into one per method. That would still leave the logging body written twice, once per accessor, so it only halves the problem. It would also tie this Android code to a language level the file shows no sign of relying on. Keeping the three separate catch clauses, each with a one-line body, stays within the existing style. It also removes every copy of the logic. Another option is to wrap the whole invoke in a shared method taking a signature and arguments. That would change the control flow around the `(String)` cast and the `return null` fallthrough in `getEncryptionKey`, and it goes beyond what the duplication calls for.

The explanatory comment in the `InvocationTargetException` clause of `setEncryptionKey` says `getCause` holds the exception thrown by EncryptionKeyManager itself. That is why the cause is logged next to the message. Once the logging moves, that comment belongs with the shared method, so I move it into the method's doc comment rather than leaving it above a one-line call.

Behaviour must be identical. The supportability check still runs at the moment of failure, not when the logger is fetched, because the shared method reads the setting on each call just as each copy did. The smpLogger is still fetched at the top of each accessor and is simply passed along. When supportability is off it is still unused, as today. `getEncryptionKey` still falls through to `return null` after any caught failure, because the catch clauses still complete normally. Exceptions that were never caught stay uncaught. For example, a `NullPointerException` from a missing map entry still propagates, as before.

Take a concrete case. `setEncryptionKey("k", ctx)` fails because the target throws, and supportability is off. Today the `InvocationTargetException` clause logs the exception's localized message, which is usually null for that wrapper. It then logs " Cause: " followed by the wrapped exception's string form, both under "EncryptionKeyManagerReflectionHandler". With the shared method the same two lines are written with the same tag and the same text. Now suppose `getEncryptionKey(ctx)` hits an `IllegalAccessException` with supportability on. Today one `logError` line of message plus " Cause: null" is written and null is returned. Afterwards exactly that line is written and null is still returned.

No caller needs to change. `LogonCore` still constructs the helper and calls `getEncryptionKey(ctx)`, `setEncryptionKey(cryptKey, ctx)` and `setEncryptionKey(null, ctx)`, and the public signatures stay untouched. A test worth pinning down would make the reflected target throw from `getEncryptionKey` with supportability toggled both ways. It would check that the accessor returns null, that the expected logger received the message and cause text, and that the other logger received nothing. Running the same test through `setEncryptionKey` would show that both accessors now share one reporting path.

@@ -119,28 +119,11 @@
             EncryptionManagerClassMethods.get("setEncryptionKey(java.lang.String,android.content.Context)").invoke(
                     EncryptionManager, key, ctx);
         } catch (IllegalAccessException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-                MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-            }
-            else
-                smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+            logReflectionFailure(smpLogger, e);
         } catch (IllegalArgumentException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-                MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-            }
-            else
-                smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+            logReflectionFailure(smpLogger, e);
         } catch (InvocationTargetException e) {
-            // For InvocationTargetException, getCause holds the exception thrown by
-            // EncryptionKeyManager itself, which is why the cause is logged next to the message.
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-                MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-            }
-            else
-                smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+            logReflectionFailure(smpLogger, e);
         }
     }
 
@@ -156,29 +139,31 @@
             return (String)EncryptionManagerClassMethods.get("getEncryptionKey(android.content.Context)").invoke(
                     EncryptionManager, ctx);
         } catch (IllegalAccessException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-                MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-            }
-            else
-                smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+            logReflectionFailure(smpLogger, e);
         } catch (IllegalArgumentException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-                MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-            }
-            else
-                smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+            logReflectionFailure(smpLogger, e);
         } catch (InvocationTargetException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-                MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
-            }
-            else
-                smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+            logReflectionFailure(smpLogger, e);
         }
         // Reached only after a caught failure was logged, so callers get null both on error and
         // when the target itself returns null.
         return null;
     }
+
+    /**
+     * Logs a failed reflective call, to MAFLogger or to the SMP client logger depending on the
+     * supportability setting. For an InvocationTargetException, getCause holds the exception thrown
+     * by EncryptionKeyManager itself, which is why the cause is logged next to the message.
+     * 
+     * @param smpLogger logger used when supportability is enabled
+     * @param e the caught exception
+     */
+    private static void logReflectionFailure(ClientLogger smpLogger, Exception e) {
+        if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+            MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
+            MAFLogger.e(LOG_TAG, CAUSE + e.getCause());
+        }
+        else
+            smpLogger.logError(e.getLocalizedMessage() + CAUSE + e.getCause());
+    }
 }
